Quick runs come back with their parameter names, values and, for the per-report lookup, data types as ';'-joined strings that callers must pair up by position. Today nothing guarantees that pairing. The database may aggregate each list in a different order, and a parameter whose value or type is NULL simply disappears from that list, so every later value shifts onto the wrong name. Re-running a saved quick run can then fill the report with wrong parameter values. The lists should always hold the same number of entries in the same order.

Both parameter queries build their lists with string_agg over the rows of ai_quickrun_parameter, grouped per quick run. In findDetailById that gives paramNames and paramValues. In findByUserAndReport it also gives paramTypes. Each string_agg call has no ORDER BY, so PostgreSQL promises nothing about the order inside each list, and nothing about the lists matching each other. In practice they often match because the rows arrive once through the join. That is an accident of the plan, though, not a guarantee.

The second cause is more concrete. string_agg skips NULL inputs. If a stored parameter has a NULL paramValue, for example an optional parameter saved empty, it is missing from paramValues but still present in paramNames. Take a run with rows (a, NULL) and (b, '2'). Today it can give paramNames "a;b" and paramValues "2", so a caller pairing by position sets a to 2 and leaves b without a value. paramDataType has the same problem. With the fix, the same run gives "a;b" and ";2": the same count, the same order, and a empty.

I fix both causes in SQL rather than returning the rows one by one for the Java side to pair up. The public methods return one map per quick run with these string keys, and callers probably split them. Changing the shape would break them. The fix therefore has two parts. Every aggregated parameter column is wrapped in COALESCE(...,'') so that no row is dropped. Every parameter string_agg in both methods also gets the same ORDER BY, so all the lists follow one row order.

For the ordering key I sort on the full parameter tuple: p.paramName, p.paramValue, p.paramDataType. Sorting on paramName alone would leave rows with a duplicate name tied, and tied rows could still come out differently in two aggregates. With the whole tuple as the key, any remaining ties are identical rows, and swapping them changes nothing. I keep the key in one private constant so the two methods cannot drift apart. findDetailById does not select paramDataType, but sorting on it there is harmless and keeps the order the same as in findByUserAndReport. The raw columns can still be NULL in the sort key, but NULLs sort last in a fixed way, so that is fine. The COALESCE only affects the aggregated output.

Some things stay as they are. The inner joins still leave out runs with no parameters, and the existing comments say so. Those comments get an extra sentence about the new promise that the lists line up. The column aliases stay "paramNames", "paramValues" and "paramTypes", so map keys do not change. The one visible difference is that a NULL value now shows up as an empty entry instead of vanishing. A caller splitting on ';' with the plain split(String) drops trailing empty strings, so ";2".split(";") still works, but "2;" would lose its last entry. The callers' splitting still has to be checked for that. Even so, the new output is correct, while the old one quietly mismatched. A ';' inside a value still breaks the format. That is a separate, existing limitation, and I leave it alone.

A test should store a quick run with three parameters inserted in non-alphabetical order, one of them with a NULL value and another with a NULL type. It should then assert that both methods return lists of equal length, that the entries are sorted by name, and that each value sits at its name's position. It should also check a run with two parameters of the same name and different values, to pin down the tie-breaking.

@@ -8,14 +8,21 @@
 
 public class PostgresQuickRunDao extends QuickRunDaoImpl {
 
+	// Every parameter list of a quick run is aggregated in this one order, so that the
+	// ';'-separated names, values and types line up entry for entry. The whole row is
+	// used as key so that rows with the same name still come out in the same order.
+	private static final String PARAM_ORDER = "p.paramName,p.paramValue,p.paramDataType";
+
 	@Override
 	public Map<String, Object> findDetailById(int id) {
 		try{
 		// Runs with no parameters, or whose report is missing from ai_fileandfolder, give no row,
 		// and the method then returns null.
+		// paramNames and paramValues hold the same number of entries in the same order;
+		// a missing value gives an empty entry instead of being skipped.
 		sql="select q.id as \"id\",q.name as \"name\",q.reportId as \"reportId\",q.userName as \"userName\",nf.name as \"reportName\",nf.type as \"reportType\",nf.outputTypes as \"outputTypes\","
-			+ "string_agg(p.paramName,';') as \"paramNames\","
-			+ "string_agg(p.paramValue,';') as \"paramValues\" "
+			+ "string_agg(COALESCE(p.paramName,''),';' order by "+PARAM_ORDER+") as \"paramNames\","
+			+ "string_agg(COALESCE(p.paramValue,''),';' order by "+PARAM_ORDER+") as \"paramValues\" "
 			+ "from  "+tablePrefix+"ai_quickrun q join "+tablePrefix+"ai_quickrun_parameter p "
 			+ "on p.quickRunId=q.id and q.id=:id "
 			+ "join (select f.name,f.type,f.id,COALESCE(string_agg(distinct fo.outputType, ','), string_agg(distinct fto.outputType, ','),CASE WHEN f.type='folder' THEN '' ELSE f.type END) as outputTypes from  "
@@ -31,7 +38,11 @@
 	public List<Map<String, Object>> findByUserAndReport(String userName,int reportId) {
 		try{
 		// There is one row per quick run, and runs without parameters are left out.
-		sql="select q.name,string_agg(p.paramName,';') as \"paramNames\",string_agg(p.paramValue,';') as \"paramValues\",string_agg(p.paramDataType,';') as \"paramTypes\""
+		// paramNames, paramValues and paramTypes hold the same number of entries in the same order;
+		// a missing value or type gives an empty entry instead of being skipped.
+		sql="select q.name,string_agg(COALESCE(p.paramName,''),';' order by "+PARAM_ORDER+") as \"paramNames\","
+			+ "string_agg(COALESCE(p.paramValue,''),';' order by "+PARAM_ORDER+") as \"paramValues\","
+			+ "string_agg(COALESCE(p.paramDataType,''),';' order by "+PARAM_ORDER+") as \"paramTypes\""
 			+ " from  "+tablePrefix+"ai_quickrun q join "+tablePrefix+"ai_quickrun_parameter p "
 			+ "on p.quickRunId=q.id and q.userName=:userName and q.reportId=:reportId GROUP BY q.id";
 			return jdbcTemplate.queryForList(sql,new MapSqlParameterSource("userName",userName).addValue("reportId", reportId));
